The video renderer's frame pass is hard to follow and risky to change. The scheduler's answers appear as bare numbers from 0 to 5, the release path mixes output format changes and first-frame reporting into the main loop, and there are branches that can never run, both in the pass and where the timestamp buffer is set up. Please restructure it so each outcome is readable by name, the separate duties of releasing a frame stand apart, and the dead branches are gone. Playback behaviour, notification order and the public surface must stay exactly as they are.

The render method asks the scheduler for an action per frame and switches on the number it gets back. Those numbers are written as literals everywhere: the condition in front of the frame listener tests against 5 and 4, the case labels run from 0 to 5, and the release path compares with 0 once more to choose a time. A reader has to carry the meaning of six codes from comment to comment, and a slip such as swapping 4 and 5 would still look plausible.

The second problem is the release case itself. Between taking the frame off the buffer and computing its release time, it polls a format, compares it with two others, builds a new output format and posts a runnable. Straight after the release time come the first-frame bookkeeping and another posted runnable. The few statements that actually release the frame are scattered among two side duties.

The third is code that cannot run. At the top of the loop, size is copied into a local and tested for zero, which returns. The same local is then tested for zero again, with a call to QueueErrors.reportEmpty behind it. Nothing assigns the local between the tests, so the second can never be true. It suggests an error path for an empty buffer that does not exist.

The constructor has a similar case. It sets capacity to 16 and then asks whether Integer.bitCount(16) differs from 1. Sixteen has exactly one bit set, so the rounding never happens. Even if it did, Integer.highestOneBit(15) is 8, and shifting that left once gives 16 again. What matters is that the capacity is a power of two, since the mask is capacity minus one. I keep the plain value and say that in a comment.

For the codes I use private integer constants in this class. An enum would be tidier in isolation, but decide returns an int, so an enum needs a translation step and a decision about unknown values. Constants work directly as case labels and leave the default branch meaning what it means now. The scheduler might be a better home for them, but that widens the work to another class, and this renderer's need is met without it.

Actions 2 and 3 need some care in naming. Both labels lead to one body, so nothing here tells them apart. I call them drop and skip and state in a comment that this class handles the second exactly like the first. I do not want the names to promise a difference in treatment that is absent. Likewise the first-frame value 3 stays a literal: it is the scheduler's own state, and the comment beside it already explains how it is used.

For the release path I pull out two private methods, one for the output format and one for recording the release. I leave the rest of the case in the loop. Moving the entire case out would also work, but that method would need the action, the sink and the input handed to it, and the checked exception on render would raise the question of which calls can throw it. The two side duties are self-contained, and the calls they make are probably not the ones that raise it. What remains in the loop reads as a sequence: dequeue, update the format, choose the time, mark the release, hand the frame on.

Order is the main hazard. Today the format runnable is posted before System.nanoTime() is read, and the first-frame runnable after it. I keep that: the format method runs first, then the release time is computed, then the release is recorded. Reading the clock any earlier would make an immediate release slightly older than it is now. The lookup also keeps using the dequeued time, and it still happens only when a frame is released.

Take a first frame with action 0, a queued format of 1920 by 1080, currentFormat still UNKNOWN, firstFrameState at 0 and a listener set. The present lines set currentFormat, build an output format with that width and height, post FormatChangeRunnable, read the nano time, set firstFrameState to 3 and post DeferredViewAction. Under the new lines the format condition is inverted into an early return; none of its three parts holds, so the same assignments and the same post follow. The time is then read, and the recording method sees 0, stores 3 and posts the same action.

If the next frame gets action 1 and no format is queued, pollFloor probably yields null. The old condition fails and skips the block; the new method returns at once. The release time comes from decision.releaseTime in both versions. Because firstFrameState is already 3, no second DeferredViewAction goes out, while lastReleaseRealtimeUs is refreshed on every release as before. An unknown format or one equal to the current format likewise changes nothing.

The unusual actions deserve a check too. An action of 7 still passes the condition in front of the frame listener, so the listener is told, and then the default branch calls ProfileHelpers.fail with the text 7 and returns. Action 4 still records the frame time in previousPositionUs and goes round the loop without removing the frame. The scheduler is then asked again about the same head. Whether it can answer 4 repeatedly is a question for the scheduler, and changing that here would alter behaviour, so I leave it alone.

The comments that mention numbers have to move with the code. The one above the loop says it ends on action 5, the one before the listener says it is skipped for 4 and 5, and the one on the release time speaks of actions 0 and 1. Each should use the new names, otherwise readers are sent back to decoding numbers. The explanation of when the first-frame action is posted belongs with the code that posts it.

Nothing outside should notice. The constants and the two methods are private, the public fields keep their names and types, and render keeps its signature. The helpers reach the sink through formatHolder, the same input that render already uses, so they need no extra arguments beyond the frame time. QueueErrors is no longer mentioned here, but the class itself stays for whoever else needs it.

A test should drive render with a scheduler that returns a scripted list of actions and an executor that records what it is given. It should pin that a release with a new format posts the format change before the first-frame action, that a second release posts neither when nothing has changed, and that an empty buffer returns without consulting the scheduler. For actions 2 and 3 it should check that the callback gets onFrameDropped. For action 4 the script has to follow up with 5, since the loop continues until something ends it.

@@ -11,6 +11,15 @@
 import androidx.media3.common.Format;
 
 public final class VideoRenderer2 {
+	// Actions returned by FrameScheduler.decide.
+	private static final int ACTION_RELEASE_NOW = 0;
+	private static final int ACTION_RELEASE_AT_TIME = 1;
+	private static final int ACTION_DROP = 2;
+	// Handled here exactly like ACTION_DROP.
+	private static final int ACTION_SKIP = 3;
+	private static final int ACTION_LEAVE_AT_HEAD = 4;
+	private static final int ACTION_STOP = 5;
+
 	public final Clock clock;
 	public final FrameScheduler.FrameDecision decision;
 	public final TimestampedQueue<VideoFormat> formatQueue;
@@ -40,11 +49,8 @@
 		this.formatQueue = new TimestampedQueue<>();
 		this.timestampQueue = new TimestampedQueue<>();
 		LongRingBuffer longRingBuffer = new LongRingBuffer();
+		// has to be a power of two, because capacityMask is capacity - 1
 		int capacity = 16;
-		// round the capacity up to a power of two
-		if (Integer.bitCount(16) != 1) {
-			capacity = Integer.highestOneBit(15) << 1;
-		}
 		// An empty buffer starts with head 0, tail -1 and size 0; capacity 16 gives capacityMask
 		// 15.
 		longRingBuffer.head = 0;
@@ -60,15 +66,10 @@
 		VideoSink.Input input = this.formatHolder;
 		VideoSink videoSink = input.this$0;
 		// Each pass handles the frame at the buffer's head; the loop ends only on an empty buffer,
-		// on action 5, or on an unknown action.
+		// on ACTION_STOP, or on an unknown action.
 		while (true) {
 			LongRingBuffer longRingBuffer = this.timestampDeque;
-			int size = longRingBuffer.size;
-			if (size == 0) {
-				return;
-			}
-			if (size == 0) {
-				QueueErrors.reportEmpty();
+			if (longRingBuffer.size == 0) {
 				return;
 			}
 			long frameTime = longRingBuffer.data[longRingBuffer.head];
@@ -84,38 +85,20 @@
 			clock.advance(frameTime * 1000);
 			int action = frameScheduler.decide(frameTime, positionUs, elapsedRealtimeUs, this.lastRenderedTime, false, false, clock.current(), clock.baseTime, this.decision);
 			// The frame listener gets the frame time and decision.earlyTime for every action
-			// except 4 and 5.
-			if (action != 5 && action != 4) {
+			// except ACTION_LEAVE_AT_HEAD and ACTION_STOP.
+			if (action != ACTION_STOP && action != ACTION_LEAVE_AT_HEAD) {
 				this.frameListener.onFrame(frameTime, this.decision.earlyTime);
 			}
 			switch (action) {
-				case 0:
-				case 1:
+				case ACTION_RELEASE_NOW:
+				case ACTION_RELEASE_AT_TIME:
 					this.previousPositionUs = frameTime;
-					boolean releaseNow = action == 0;
 					long dequeuedTime = longRingBuffer.poll();
-					VideoFormat videoFormat = this.formatQueue.pollFloor(dequeuedTime);
-					if (videoFormat != null && !videoFormat.equals(VideoFormat.UNKNOWN) && !videoFormat.equals(this.currentFormat)) {
-						this.currentFormat = videoFormat;
-						Format.Builder builder = new Format.Builder();
-						builder.v = videoFormat.width;
-						builder.w = videoFormat.height;
-						builder.o = MimeTypes2.normalize("video/raw");
-						input.outputFormat = new Format(builder);
-						videoSink.listenerExecutor.execute(new FormatChangeRunnable(0, input, videoFormat));
-					}
-					// Action 0 releases at System.nanoTime(); action 1 uses the scheduler's
-					// decision.releaseTime.
-					long releaseTime = !releaseNow ? this.decision.releaseTime : System.nanoTime();
-					// firstFrame is true only on the first release after firstFrameState was not
-					// 3, so DeferredViewAction is posted once per such change, and only when a
-					// listener is set.
-					boolean firstFrame = frameScheduler.firstFrameState != 3;
-					frameScheduler.firstFrameState = 3;
-					frameScheduler.lastReleaseRealtimeUs = Integers.toMicros(frameScheduler.systemClock.elapsedRealtime());
-					if (firstFrame && videoSink.listener != null) {
-						videoSink.listenerExecutor.execute(new DeferredViewAction(input, 1));
-					}
+					updateOutputFormat(dequeuedTime);
+					// ACTION_RELEASE_NOW releases at System.nanoTime(); ACTION_RELEASE_AT_TIME uses
+					// the scheduler's decision.releaseTime.
+					long releaseTime = action == ACTION_RELEASE_NOW ? System.nanoTime() : this.decision.releaseTime;
+					markFrameReleased();
 					Format format = input.outputFormat;
 					if (format == null) {
 						format = new Format(new Format.Builder());
@@ -124,8 +107,8 @@
 					((FrameHandlers.Callback) videoSink.frameCallbacks.remove()).onPositionUpdate(releaseTime);
 					break;
 
-				case 2:
-				case 3:
+				case ACTION_DROP:
+				case ACTION_SKIP:
 					this.previousPositionUs = frameTime;
 					// Dropped frames are removed with no format check, and their callback gets
 					// onFrameDropped instead of a release time.
@@ -133,10 +116,10 @@
 					videoSink.listenerExecutor.execute(new PendingTaskRunnable(input, 3));
 					((FrameHandlers.Callback) videoSink.frameCallbacks.remove()).onFrameDropped();
 					break;
-				case 4:
+				case ACTION_LEAVE_AT_HEAD:
 					this.previousPositionUs = frameTime;
 					break;
-				case 5:
+				case ACTION_STOP:
 					return;
 				default:
 					ProfileHelpers.fail(String.valueOf(action));
@@ -144,4 +127,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the format queued for the released frame, makes it the output format and posts the
+	 * change. Does nothing when there is no such format, or when it is unknown or already current.
+	 */
+	private void updateOutputFormat(long frameTime) {
+		VideoFormat videoFormat = this.formatQueue.pollFloor(frameTime);
+		if (videoFormat == null || videoFormat.equals(VideoFormat.UNKNOWN) || videoFormat.equals(this.currentFormat)) {
+			return;
+		}
+		this.currentFormat = videoFormat;
+		Format.Builder builder = new Format.Builder();
+		builder.v = videoFormat.width;
+		builder.w = videoFormat.height;
+		builder.o = MimeTypes2.normalize("video/raw");
+		VideoSink.Input input = this.formatHolder;
+		input.outputFormat = new Format(builder);
+		input.this$0.listenerExecutor.execute(new FormatChangeRunnable(0, input, videoFormat));
+	}
+
+	/**
+	 * Records a release in the scheduler. firstFrame is true only on the first release after
+	 * firstFrameState was not 3, so DeferredViewAction is posted once per such change, and only
+	 * when a listener is set.
+	 */
+	private void markFrameReleased() {
+		FrameScheduler frameScheduler = this.frameScheduler;
+		boolean firstFrame = frameScheduler.firstFrameState != 3;
+		frameScheduler.firstFrameState = 3;
+		frameScheduler.lastReleaseRealtimeUs = Integers.toMicros(frameScheduler.systemClock.elapsedRealtime());
+		VideoSink.Input input = this.formatHolder;
+		VideoSink videoSink = input.this$0;
+		if (firstFrame && videoSink.listener != null) {
+			videoSink.listenerExecutor.execute(new DeferredViewAction(input, 1));
+		}
+	}
 }
